The breakpoint label shows the command or message and the condition, but never the hit count. Users cannot tell from the label that a breakpoint has a hit count. They also cannot tell that it went disabled because this session's count ran out. The label should show both.

Today getText builds the label from the marker's command attribute, or from getSpecificText when that is empty. It appends " [if …] " when hasCondition is true, puts the failure prefix in front when the marker carries the target_failed flag, and ends with the source context. The hit count is stored as the hit_count marker attribute and read through getHitCount, but the label never reads it. When handleHitCount counts the session down to 0, it calls setEnabled(false). The label then looks just like a breakpoint the user disabled, with nothing to say why.

I will keep the label's parts in their current order and add one more suffix right after the condition. A protected helper builds that suffix, so a subclass that overrides getSpecificText or getSourceContext can also adjust this piece. The helper reads getHitCount and returns an empty string when the stored value is negative, which is the -1 default, so labels without a hit count do not change. When isHitCountDisabled reports that the session countdown has reached 0, the suffix adds ", reached". The failure prefix is applied after the suffix and still lands in front of the whole label.

getHitCount goes through ensureMarker and can throw DebugException. getText has just checked that the marker is not null, but the marker may already be deleted. A label refresh should not throw or fill the log, so the helper swallows the exception and returns "". setTargetBreakpointID already ignores marker errors in the same way. The suffix starts with a space so it reads correctly with or without a condition in front. Its format follows the bracketed condition text.

Take a breakpoint with no command, message "foo.c:10", no condition and a stored hit count of 3. Today its label is "foo.c:10". With the change it is "foo.c:10 [hit count 3] ". Once the session countdown hits 0, the label becomes "foo.c:10 [hit count 3, reached] ". With no stored hit count, the label stays "foo.c:10". The existing example in the getText comment has no hit count, so it stays true. A test should pin down these three cases and the failure prefix combined with a hit count.

@@ -318,6 +318,8 @@
       }
       if (hasCondition())
           result += " [if " + getCondition()+"] ";
+      // a stored hit count is shown after the condition; nothing is added when none is stored
+      result += getHitCountText();
       // The failure prefix reads the marker attributes, not the fTargetFailed field.
       boolean targetFailed = marker.getAttribute(BREAKPOINT_MARKER_ATTR_TARGET_FAILED, false);
       String targetFailedErrMsg = marker.getAttribute(BREAKPOINT_MARKER_ATTR_TARGET_FAILED_ERR_MSG, "");
@@ -351,6 +353,25 @@
     return null;
   }
 
+  /**
+   * Label suffix for the stored hit count, or "" when none is stored (-1). When this session's
+   * countdown has reached 0, the suffix says so, because handleHitCount then disabled the
+   * breakpoint rather than the user.
+   */
+  protected String getHitCountText() {
+    try {
+      final int hitCount = getHitCount();
+      if (hitCount < 0)
+        return "";
+      if (isHitCountDisabled())
+        return " [hit count " + hitCount + ", reached] ";
+      return " [hit count " + hitCount + "] ";
+    } catch (DebugException e) {
+      // marker might be deleted - the label simply shows no hit count
+      return "";
+    }
+  }
+
   public boolean shouldDelete() {
     return fShouldDelete;
   }
